The barcode reader for form fields always looks for every barcode and QR format ZXing knows. A field that expects, say, an EAN-13 product code can end up filled with the text of a QR code or some other symbol that happened to be in the picture. The screen opening the reader also has no way to say what it expects. Callers should be able to pass, optionally, the names of the formats a field accepts, so that only those are read. Callers that pass nothing must keep today's behaviour of trying every format.

Today the activity takes a photo through ACTION_IMAGE_CAPTURE and hands the returned bitmap to decodifica. That method builds its hint map with a single entry, TRY_HARDER, and calls MultiFormatReader.decode. With no POSSIBLE_FORMATS hint, the reader tries all of its readers, 1D and 2D, and returns the first symbol it finds. Whatever text comes out is sent back under CODIGO, together with the FIELD the caller passed in. Nothing in the intent lets the caller narrow this down. A field meant for a product code can therefore receive a QR code's URL, and a field meant for a QR code can receive a 1D code printed next to it.

ZXing already has the right mechanism: the POSSIBLE_FORMATS decode hint, which takes a collection of BarcodeFormat values. So the feature is mostly plumbing. It needs an optional intent extra naming the formats, a way to turn those names into BarcodeFormat values, and the hint passed to the reader when a restriction exists. I will call the extra FORMATOS, matching the existing FIELD and CODIGO, and expose it as a public constant next to them. It carries a String[] of enum names such as "EAN_13" or "QR_CODE". The other option would be an int[] of ordinals or a Serializable EnumSet. Names are clearer for callers and do not depend on the enum's order, and a string array is the simplest thing to put into an Intent.

The names are parsed with BarcodeFormat.valueOf. It throws IllegalArgumentException for an unknown name and NullPointerException for null, so a null entry is skipped first and the IllegalArgumentException is caught and the name ignored. I don't want a typo in one caller's list to make every reading fail. If the extra is missing, or none of its names is known, the parser returns null, and null means "any format", which is exactly today's behaviour. Treating an all-unknown list as "nothing allowed" would make the reader permanently useless for that field, and that is worse than not restricting it. The result is an EnumSet, which is a Collection<BarcodeFormat> and is what the hint wants.

Where to read the extra matters. onCreate already reads FIELD on every create, before the early return for a non-null savedInstanceState. The comment explains why: the camera request stays open across a recreation and its result arrives at the new instance. The formats are needed in onActivityResult for exactly the same reason, so I parse them right beside FIELD, before that return, and widen the comment to cover both. The parsed collection lives in a new private field, formatos. It does not need to go into the saved state, because the intent survives the recreation.

decodifica is static and package-private. Tests probably call it with a bitmap directly, so its one-argument signature stays and now delegates to a new two-argument version, passing null. The two-argument version takes the formats collection and puts POSSIBLE_FORMATS into the hint map only when that collection is not null. Otherwise the map holds just TRY_HARDER, as it does now. onActivityResult calls the two-argument version with the field it read in onCreate. Everything after the decode stays as it is: a code read gives RESULT_OK with FIELD and CODIGO, a photo without an acceptable code gives the CODIGO_BARRAS_NAO_LIDO toast and no result, and a cancelled camera finishes silently. A symbol of a format the caller excluded now counts as "no code". It falls into the toast branch, which is the right message for the user, since the photo did not contain what the field wants.

Callers stay compatible. The existing caller builds the intent with only the class and starts it with REQUEST_CODE. It passes no FORMATOS, so leFormatos gets null and returns null, and decoding is unchanged. BaseActivity still reads FIELD and CODIGO from the result, and neither key nor its content changes. The Robolectric setup that builds the activity from an intent keeps working, because the new extra is optional.

Take an example. A photo shows an EAN-13 barcode, and the intent carries FORMATOS = {"QR_CODE"}. Under the present lines the reader tries everything, finds the EAN-13, and the result is RESULT_OK with its digits as CODIGO. Under the new lines the hint map holds TRY_HARDER and POSSIBLE_FORMATS = {QR_CODE}. The reader finds nothing it is allowed to return, decode throws, decodifica returns null, and the user sees the "not read" toast with no result set. Second example: the same photo with FORMATOS = {"EAN_13", "XYZ"}. "XYZ" is ignored, the set is {EAN_13}, and the digits come back as before. If FORMATOS is {"XYZ"} alone, the set is empty, leFormatos returns null, and the photo is decoded against every format, just as today.

The header comment at the top of the file lists the extras the activity understands. I am extending it to mention the optional FORMATOS array, so that it does not describe an incomplete contract. Besides the hint and the parsing, the only other things needed are imports: BarcodeFormat from ZXing, plus Collection and EnumSet from java.util.

Tests should pin down a few things. leFormatos returns null for a null array, for an array with only unknown names and for an array with only null entries. It returns exactly the known formats for a mixed array. decodifica with a bitmap holding a QR code returns its text with null formats, and with a collection containing QR_CODE. It returns null when the collection contains only a 1D format. A Robolectric test could also start the activity with FORMATOS set and check that a camera result with such a bitmap ends in the toast branch rather than RESULT_OK.

@@ -1,5 +1,6 @@
-// Reads a barcode or QR code with the camera for a form field. Extra "FIELD" (Field); the result
-// carries the same FIELD and the code read under "CODIGO".
+// Reads a barcode or QR code with the camera for a form field. Extra "FIELD" (Field) and optional
+// "FORMATOS" (String[] of ZXing format names); the result carries the same FIELD and the code
+// read under "CODIGO".
 package br.com.selsaren.scanner.barcode;
 
 import android.content.ActivityNotFoundException;
@@ -9,13 +10,16 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 import br.com.selsaren.CL.R;
@@ -31,6 +35,12 @@
     public static final int REQUEST_CODE = 3000;
     public static final String EXTRA_FIELD = "FIELD";
     public static final String EXTRA_CODIGO = "CODIGO";
+    /**
+     * Optional String[] with the names of the ZXing formats the field accepts, such as "EAN_13"
+     * or "QR_CODE". Unknown names are ignored; when absent, or when no name is known, every
+     * format is tried.
+     */
+    public static final String EXTRA_FORMATOS = "FORMATOS";
 
     /**
      * Request code of the camera intent; results under any other code go only to super.
@@ -38,13 +48,16 @@
     private static final int REQUEST_FOTO = 1;
 
     private Field field;
+    /** Formats to look for, or null for all of them. */
+    private Collection<BarcodeFormat> formatos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read on every create, also after a recreation, so the result can carry the same field
-        // back to the caller.
+        // back to the caller and the picture is decoded with the formats the caller asked for.
         field = getIntent().getParcelableExtra(EXTRA_FIELD);
+        formatos = leFormatos(getIntent().getStringArrayExtra(EXTRA_FORMATOS));
         // After a recreation the camera request is already open and its result will still arrive;
         // starting it again would open a second camera.
         if (savedInstanceState != null) {
@@ -67,7 +80,7 @@
         // The camera hands back the picture as the "data" bitmap.
         Bitmap foto = resultCode == RESULT_OK && data != null ? data.getParcelableExtra("data") : null;
         // Decoding runs only when the camera returned RESULT_OK with a bitmap.
-        String codigo = foto == null ? null : decodifica(foto);
+        String codigo = foto == null ? null : decodifica(foto, formatos);
         // Three outcomes: a code read gives RESULT_OK with FIELD and CODIGO; a picture with no
         // code gives a toast and no result; a cancelled camera finishes silently.
         if (codigo != null) {
@@ -80,6 +93,14 @@
 
     /** The text of the barcode or QR code in the picture, or null when none is found. */
     static String decodifica(Bitmap foto) {
+        return decodifica(foto, null);
+    }
+
+    /**
+     * The text of a code of one of the given formats in the picture, or null when none is found;
+     * null formats means any format.
+     */
+    static String decodifica(Bitmap foto, Collection<BarcodeFormat> formatos) {
         int largura = foto.getWidth();
         int altura = foto.getHeight();
         // One ARGB int per pixel, copied row by row with the width as stride; a 640x480 picture
@@ -90,6 +111,11 @@
         // TRY_HARDER makes the reader spend more time looking for a code, which helps on the
         // low-resolution camera bitmap.
         dicas.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // With a restriction the reader only tries the readers of those formats, so a code of any
+        // other format counts as not read.
+        if (formatos != null) {
+            dicas.put(DecodeHintType.POSSIBLE_FORMATS, formatos);
+        }
         // decode throws when no code is found; this and any other failure give null, which
         // onActivityResult treats as not read.
         try {
@@ -99,4 +125,26 @@
             return null;
         }
     }
+
+    /**
+     * The formats named in nomes, skipping names ZXing does not know, or null when nomes is null
+     * or names no known format, which means any format.
+     */
+    static Collection<BarcodeFormat> leFormatos(String[] nomes) {
+        if (nomes == null) {
+            return null;
+        }
+        EnumSet<BarcodeFormat> formatos = EnumSet.noneOf(BarcodeFormat.class);
+        for (String nome : nomes) {
+            if (nome == null) {
+                continue;
+            }
+            try {
+                formatos.add(BarcodeFormat.valueOf(nome));
+            } catch (IllegalArgumentException e) {
+                // An unknown name is ignored rather than failing every reading of the field.
+            }
+        }
+        return formatos.isEmpty() ? null : formatos;
+    }
 }
